The Settings test only follows the paths that change something: Save, Restore Defaults confirmed with OK, and Clear History confirmed. Nothing checks the paths that must leave settings alone. Nothing checks that leaving the Settings form without saving throws the changed choices away. Nothing checks that backing out of the Restore Defaults confirmation keeps the saved Font Size and Cookies values. A regression on either path would silently lose or overwrite a user's settings. Please cover both, and check that the Settings form and the page come back where they should.

The single test method, saveRestartRestoreAndClear, covers three paths that change state. It selects Font Size Large and Cookies Disable, saves with message 5, and asserts displayMode 2 and flip false. It overwrites the in-memory values and restarts to show they were stored. Then it issues message 6 on the Settings form, confirms the second form with message 0, and checks that the defaults came back. It ends with the Clear History flow. Each command it sends, apart from the Cancel on the Clear History confirmation, is one that is supposed to do something.

The opposite promises get no checks. A Settings screen should not apply choices the user picked and then abandoned. The test already uses message 1 to leave the Settings form after the restore, but only once the form shows defaults. At that point Back and Save would leave the same values, so that step cannot tell them apart. The Restore Defaults confirmation is only ever accepted. Cancelling it is the path most likely to go wrong by accident, for example if the defaults were written before the user answered.

I want a second test method for those two promises. A separate method fits better than more steps at the end of the existing one. That method already runs a restart and a whole Clear History flow, and a failure in a cancel path should be reported on its own. The two methods share static state in Settings, and JUnit 4 does not promise an order. So the new method cannot assume it starts from the defaults.

For the Back case I record Settings.displayMode and Settings.flip at the start. The test then selects choices that differ from both values. Font Size follows displayMode, as the existing test shows: index 2 gives displayMode 2, and the defaults give index 1. So the test picks index 0 when displayMode is already 2 and index 2 otherwise. Cookies index 1 is Disable and turns flip false. So it picks 1 when flip is true and 0 when flip is false, which is probably Enable. Suppose the test starts from the defaults, displayMode 1 and flip true. It selects Font Size 2 and Cookies 1, then sends message 1. The expected result is displayMode still 1, flip still true, and a TabbedPageScreen current, the same screen the test already expects after Save. If Back wrongly saved, the values would read 2 and false.

The Restore Defaults cancel needs a starting point away from the defaults. Otherwise a restore and a cancel look the same. So the new method first saves Font Size Large and Cookies Disable through message 5, asserting 2 and false as the existing test does. It then reopens Settings and sends message 6. It answers the confirmation with message 2, which this file already uses as Cancel on the Clear History confirmation; Cancel on the Restore Defaults form is probably the same message. After that, the values must still read 2 and false. The Settings form must be current again, and its choice groups must still show index 2 and index 1. Today nothing asserts any of this. Under the new check, a cancel that restored anyway would read displayMode 1 and flip true and fail.

Checking the returned screen by identity needs assertSame, which the file does not import yet. It joins the static JUnit imports in alphabetical order. Comparing with assertTrue and == would work too, but the failure message would say less.

The step "message 6 opens a second form, take Emu.current()" now appears in two places. I move it into a small helper beside confirm. The helper sends message 6 and asserts that the current screen is a Form other than the Settings form, then returns it. The existing test calls it before confirming with message 0. Its behaviour stays the same, but it now fails with a clear message if message 6 stops opening the confirmation, instead of a ClassCastException or a command sent to the wrong form. That only sharpens the test and loosens nothing. The comment above that call still says what it does and stays true.

In the existing test, message 1 on the Settings form is the last step before Clear History, and nothing checks where it leads. I add an assertion right after it that the page, a TabbedPageScreen, is current again. The new method checks the same for its own use of message 1, so both uses are held to the same rule.

The new method must not leave odd settings for other tests. After the cancel check it confirms Restore Defaults with message 0 and asserts displayMode 1 and flip true. Then it leaves with message 1 and checks that the page is back. Any later test then finds the same state the existing test leaves: the defaults, confirmed through the same path. This also checks once more that the helper works from a form the user returned to through Cancel.

I leave restart checks out of the new method on purpose. It is not clear from this test that the values in memory at its start match what is stored. A restart could then fail for a reason that has nothing to do with Back or Cancel. The existing test already covers whether saved values survive a restart.

Nothing the existing test asserts is dropped or loosened. The confirmation call it had before now goes through the helper with the same commands in the same order. The helper also asserts that a second form is current, which the old cast only assumed. The Clear History part does not change.

Both comment blocks that describe the class need updating. The file header lists what the test runs, and the class Javadoc sums up the settings paths covered. Each gains a short clause about Back and the cancelled Restore Defaults. The header also mentions the helper that opens the Restore Defaults form, next to its note on confirm.

There is an edge case in the Back check if a test starts with displayMode 0. The new choice is then 2, which still differs, so the Back check stays meaningful. If flip is false, the test picks Cookies index 0, which differs from the Disable index of 1. After Back, assertEquals on the recorded values compares int with int and boolean with boolean, so the right overloads are used.

The commands run synchronously through Emu.command, as the existing Save and restore steps already rely on. So the new asserts read Settings straight after each command without waiting. The only waits in the file stay around start-up and Alerts, which appear later.

@@ -1,13 +1,17 @@
 /*
  * Changes Settings, saves them and checks that the values survive a restart. Then it runs Restore
- * Defaults and the Clear History form with a Cancel and an OK on its confirmation. The helpers run
- * form actions through Emu.onUi. shown() reads the Display's current screen, so an Alert laid over
- * the page can be seen. confirm() issues command message 24 and waits until an Alert appears.
+ * Defaults and the Clear History form with a Cancel and an OK on its confirmation. A second test
+ * leaves the Settings form with Back and cancels Restore Defaults, and checks that neither changes
+ * a saved value. The helpers run form actions through Emu.onUi. shown() reads the Display's
+ * current screen, so an Alert laid over the page can be seen. confirm() issues command message 24
+ * and waits until an Alert appears. restoreDefaults() issues message 6 and returns the form that
+ * asks to confirm it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
@@ -17,7 +21,10 @@
 
 import org.junit.Test;
 
-/** Settings: change and Save settings, they survive a restart, Restore Defaults, and Clear History's choices. */
+/**
+ * Settings: change and Save settings, they survive a restart, Restore Defaults, and Clear History's
+ * choices; Back and a cancelled Restore Defaults keep what was saved.
+ */
 public class SettingsTest {
 	private static Form openSettings() {
 		final BrowserController2 c = Emu.controller();
@@ -50,6 +57,14 @@
 			}
 		}, 5000));
 		return (Alert) shown();
+	}
+
+	/** Restore Defaults on the Settings form: the form that asks to confirm it. */
+	private static Form restoreDefaults(Form settings) {
+		Emu.command(settings, ListPanel.getMessage(6));
+		assertTrue("restore defaults asks first",
+				Emu.current() instanceof Form && Emu.current() != settings);
+		return (Form) Emu.current();
 	}
 
 	@Test
@@ -83,12 +98,12 @@
 		f = openSettings();
 		// Message 6 opens a second form, and message 0 on it confirms. The defaults are
 		// displayMode 1 and flip true, and the open form's Font Size choice follows to index 1.
-		Emu.command(f, ListPanel.getMessage(6));
-		Emu.command((Form) Emu.current(), ListPanel.getMessage(0));
+		Emu.command(restoreDefaults(f), ListPanel.getMessage(0));
 		assertEquals(1, Settings.displayMode);
 		assertTrue(Settings.flip);
 		assertEquals(1, ((ChoiceGroup) f.get(0)).getSelectedIndex());
 		Emu.command(f, ListPanel.getMessage(1));
+		assertTrue(Emu.current() instanceof TabbedPageScreen);
 
 		// Clear History, "Input History" only
 		final BrowserController2 c = Emu.controller();
@@ -142,4 +157,45 @@
 		}, 5000));
 		assertTrue(Emu.current() instanceof TabbedPageScreen);
 	}
+
+	@Test
+	public void backAndCancelKeepSavedValues() throws Exception {
+		Emu.waitForTabs();
+		// The other test may have run first, so the starting values are read, not assumed.
+		final int mode = Settings.displayMode;
+		final boolean cookies = Settings.flip;
+		Form f = openSettings();
+		// Picks a Font Size and a Cookies choice that differ from the current values.
+		select((ChoiceGroup) f.get(0), mode == 2 ? 0 : 2);
+		select((ChoiceGroup) f.get(3), cookies ? 1 : 0);
+		// Back leaves the form without saving: the values stay and the page comes back.
+		Emu.command(f, ListPanel.getMessage(1));
+		assertEquals(mode, Settings.displayMode);
+		assertEquals(cookies, Settings.flip);
+		assertTrue(Emu.current() instanceof TabbedPageScreen);
+
+		// Saves values away from the defaults (displayMode 1, flip true), so a restore would show.
+		f = openSettings();
+		select((ChoiceGroup) f.get(0), 2); // Font Size: Large
+		select((ChoiceGroup) f.get(3), 1); // Cookies: Disable
+		Emu.command(f, ListPanel.getMessage(5));
+		assertEquals(2, Settings.displayMode);
+		assertFalse(Settings.flip);
+
+		// Cancel on the Restore Defaults form returns to Settings with nothing restored.
+		f = openSettings();
+		Emu.command(restoreDefaults(f), ListPanel.getMessage(2));
+		assertSame(f, Emu.current());
+		assertEquals(2, Settings.displayMode);
+		assertFalse(Settings.flip);
+		assertEquals(2, ((ChoiceGroup) f.get(0)).getSelectedIndex());
+		assertEquals(1, ((ChoiceGroup) f.get(3)).getSelectedIndex());
+
+		// Leaves the defaults behind, as the other test does.
+		Emu.command(restoreDefaults(f), ListPanel.getMessage(0));
+		assertEquals(1, Settings.displayMode);
+		assertTrue(Settings.flip);
+		Emu.command(f, ListPanel.getMessage(1));
+		assertTrue(Emu.current() instanceof TabbedPageScreen);
+	}
 }
